When a conversation list is still showing its loading placeholder, for instance after an empty load, a conversation arriving live is recorded but never appears. It should show up at the top straight away, even if a load is still running, so a first message isn't missed.

The placeholder takes over the RecyclerView's adapter and layout manager, and the only place here that hands them back is onLoadSuccess, which does so only when the result has rows. After an empty or null result the list therefore keeps whatever adapter it had. onChannelCreateOrUpdate doesn't look at that at all: it calls mAdapter.moveToTop and then scrollToPosition(0), assuming mAdapter is the one on screen. If it isn't, the new row goes into an adapter nobody is displaying, and the scroll acts on the placeholder.

Take an empty segment with the placeholder still attached, and an update for a conversation d. Today mAdapter holds d, but getAdapter() still returns the placeholder's adapter, so the user sees no conversation until some later load returns rows. With the change the list switches to mLayoutManager and mAdapter and d is visible at position 0. With mAdapter already attached and rows [a, b, c], an update to c gives [c, a, b] before and after, because the adapter comparison finds nothing to switch.

I could drop the emptiness check in onLoadSuccess instead, but that changes what an empty segment displays, and it still misses an update that arrives before the load result. I prefer to move the existing takeover into a small private method and call it from both paths, keeping the emptiness check at the load call. In the live path I call it after moveToTop, so the adapter already has its row when it is attached, and before the scroll, so the scroll reaches the real list.

One visible consequence is that an update arriving during a load ends the placeholder early, showing the new row along with any rows mAdapter still holds; the load result then replaces or extends them as usual. Archived conversations still fail the existing condition, so they don't trigger the switch. A test should attach a different adapter, deliver an unarchived update and check that the list has the row adapter with that conversation first, then repeat with an archived one and with an empty load, expecting the other adapter to stay.

@@ -138,10 +138,9 @@
         }
         // A null result is treated as an empty one.
         List<Conversation> rows = conversations != null ? conversations : new ArrayList<>();
-        // The loading placeholder took the list's adapter and layout manager: the rows take it back.
-        if (!rows.isEmpty() && getBinding().recyclerViewRecentMessage.getAdapter() != mAdapter) {
-            getBinding().recyclerViewRecentMessage.setLayoutManager(mLayoutManager);
-            getBinding().recyclerViewRecentMessage.setAdapter(mAdapter);
+        // An empty result leaves the list's current adapter in place.
+        if (!rows.isEmpty()) {
+            attachRowAdapter();
         }
         // A page result ends the loading state and appends without duplicates; any other result,
         // such as one after onRefresh, replaces the rows.
@@ -185,7 +184,20 @@
         // give [c, a, b], and a new d then gives [d, c, a, b]; the list then scrolls to the top.
         if (isAddedToActivity() && !conversation.isArchived()) {
             mAdapter.moveToTop(conversation);
+            // The placeholder may still be up, e.g. after an empty load.
+            attachRowAdapter();
             getBinding().recyclerViewRecentMessage.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The loading placeholder takes the list's adapter and layout manager: the rows take it back.
+     * Does nothing when the rows are already attached.
+     */
+    private void attachRowAdapter() {
+        if (getBinding().recyclerViewRecentMessage.getAdapter() != mAdapter) {
+            getBinding().recyclerViewRecentMessage.setLayoutManager(mLayoutManager);
+            getBinding().recyclerViewRecentMessage.setAdapter(mAdapter);
         }
     }
 
